The guidance test turns high-frequency guide pushes on and sends config 0 in its finally block so later methods get none, but nothing checks that config 0 actually stops them. Verify that pushes cease once switched off while navigation is still running.

In guidanceQueriedAndPushedWhileNavigating, the try block sends NaviEventConfig with highFrequencyEventConfig 1. It waits for at least two RspGuideInfo pushes and checks that their remaining distances fall. The finally block then sends highFrequencyEventConfig 0, and the comment beside the config 1 call claims later methods get no pushes. That claim is never checked. If the proxy ignored config 0, or mapped it to the wrong value, this method would still pass. Later methods would then run with guide pushes arriving in host.events, and nothing would point at the cause. Only the "on" half of the option is tested.

I want an explicit check after the finally block and before cancelNavigation, so navigation is still running. A push that is already queued on the app's handler thread may land just after the config call returns. So I first let the host settle for 500 ms, then note the event index. After that I settle another 1000 ms and count RspGuideInfo notifications from that index on. The count must be 0. I also assert that the core is still navigating. Otherwise the silence could come from the navigation ending and would prove nothing about the config.

I could write the count inline with the same stream filter the waitFor already uses. A small helper that counts guide pushes since an index reads better next to the other helpers such as cancelNavigation. I leave the existing waitFor as it is, so nothing already checked changes.

For example, with config 1 the events after from hold two or more "* onNaviNotifyAsync RspGuideInfo" lines, which is the current expectation. After config 0 and the drain, the window from quiet onward should hold zero such lines. With the new lines, any push in that window fails the test, and the message lists the events seen. If the try block fails, the new lines are not reached, so the original failure stays the one reported.

@@ -127,6 +127,13 @@
         if (host.amap.getCore().isNavigating()) {
             assertEquals("NaviBaseModel", ask("NaviBaseModel {\"protocolID\":3403}").get("type").getAsString());
         }
+    }
+
+    /**
+     * Counts the high-frequency guide pushes received from the given event index on.
+     */
+    private static long guidePushesSince(int from) {
+        return host.events.stream().skip(from).filter(e -> e.startsWith("* onNaviNotifyAsync RspGuideInfo")).count();
     }
 
     @Test
@@ -378,6 +385,13 @@
         } finally {
             host.run("invokeNaviAPI NaviEventConfig {\"protocolID\":4000,\"highFrequencyEventConfig\":0}");
         }
+        // Config 0 stops the pushes: once any push already queued has drained, a further wait
+        // brings no new RspGuideInfo although the navigation is still running.
+        host.settle(500);
+        int quiet = host.events.size();
+        host.settle(1000);
+        assertTrue(host.amap.getCore().isNavigating());
+        assertEquals(host.events.subList(quiet, host.events.size()).toString(), 0, guidePushesSince(quiet));
         // Ends navigation so later methods start with none running.
         cancelNavigation();
     }
